Tapping an address row does nothing unless the adapter was built for the checkout flow. In that one mode it writes the chosen record into a static field on the checkout screen and closes the current activity. Any other screen that lists addresses cannot find out which one the user picked.

The host should be able to register its own handler for row taps and receive the tapped record and its position. Today's constructor and checkout behaviour must keep working unchanged for hosts that do not register a handler.

The row click handler in onBindViewHolder has exactly one branch. If path equals "checkout", it stores addressList.get(position) in CheckOutActivity.selAddress and casts the context to Activity to call finish(). For any other path the tap is swallowed. The only caller I know of builds the adapter with `new AddressesAdapter(this, addressesResponse.getData(), path)`, so the adapter's reaction to a tap is fixed by one string and one hard-wired destination. A screen that wants to use the list as a picker has only two options. It can pretend to be checkout, which finishes it and writes to another screen's static state. Or it can get nothing.

The missing piece is a way for the host to hear about the tap directly. The usual RecyclerView answer is a small callback interface owned by the adapter. I will nest it in AddressesAdapter so that it needs no new file or import. It has a single method taking the Datum and the adapter position. I pass the position too because a host that keeps its own copy of the list, or wants to highlight or scroll to the row, will probably need it. The record on its own would not be enough for that.

I considered widening the meaning of path with more magic strings, one per screen. That keeps the adapter tied to every screen that uses it, and it still cannot deliver the record anywhere except a static field. I also considered letting the adapter cast context to an interface the activity implements. That breaks as soon as the list is hosted in a fragment or the context is not the activity. An explicit listener avoids both problems and leaves path in charge of the behaviour that exists today.

Compatibility decides how the listener gets in. The three-argument constructor stays exactly as it is, and a four-argument overload delegates to it and stores the listener. A public setter also lets a host attach or clear the listener after construction. That suits code that creates the adapter before it has its handler ready.

Precedence is the one real decision. When a listener is set, it receives the tap and the checkout branch is skipped, even if path is "checkout". I chose this because a host that asks to handle taps should not also have the adapter write to CheckOutActivity.selAddress and finish() the activity behind its back. When no listener is set, the old branch runs unchanged: it still compares path with "checkout", still assigns the static field and still finishes the activity. The edit icon listener and the binding of the three text views are untouched. Both the class header comment and the comments on path and on the click handler currently say that only "checkout" matters, so they have to be corrected to describe the new rule.

Four examples. With path "profile" and no listener, tapping the row at position 2 does nothing today and still does nothing. With path "profile" and a listener set, the same tap calls onAddressSelected with addressList.get(2) and 2, and the activity stays open. With path "checkout" and no listener, tapping position 0 sets CheckOutActivity.selAddress to addressList.get(0) and finishes the activity, just as it does now. With path "checkout" and a listener, the listener gets the record, selAddress is left alone and nothing is finished.

On edge cases: the click handler captures position from onBindViewHolder, as the existing code already does. The reported position is therefore the one at bind time, which matches what the checkout branch reads today. Clearing the listener by passing null to the setter brings back the path-based behaviour on the next tap, because the null check happens at click time rather than at bind time. The listener lives on the adapter instance, so rows bound before the setter is called pick it up without being rebound.

A test should check all four combinations above. With no listener and a path other than "checkout", nothing is called. With a listener, the callback receives the exact Datum instance and position, and selAddress is not written. With "checkout" and no listener, selAddress is written. With "checkout" and a listener, the listener wins. A further case should set a listener and then clear it with null, and confirm the checkout branch applies again.

@@ -1,7 +1,8 @@
 /*
  * Binds address records into rows that show a type label, the first address line, and a street and
  * house line. Each row's edit icon opens AddAddressActivity with the whole record passed as JSON
- * in the "data" extra. A row tap matters only when path is "checkout": the record goes into the
+ * in the "data" extra. A row tap goes to the OnAddressSelectedListener when the host has set one.
+ * Without a listener, a tap matters only when path is "checkout": the record goes into the
  * static CheckOutActivity.selAddress and the host activity is finished, so the checkout screen can
  * read the choice once it is back in front.
  */
@@ -32,14 +33,39 @@
     Context context;
     List<Datum> addressList;
     /**
-     * Picks what a row tap does; only the exact value "checkout" has any effect.
+     * Picks what a row tap does when no listener is set; only the exact value "checkout" has any
+     * effect.
      */
     String path;
+    /**
+     * Receives row taps when set, taking precedence over the path-based behaviour.
+     */
+    OnAddressSelectedListener onAddressSelectedListener;
+
+    /**
+     * Lets the host react to the user choosing an address from the list.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(Datum address, int position);
+    }
 
     public AddressesAdapter(Context context, List<Datum> addressList, String path) {
         this.context = context;
         this.addressList = addressList;
         this.path = path;
+    }
+
+    public AddressesAdapter(Context context, List<Datum> addressList, String path,
+                            OnAddressSelectedListener onAddressSelectedListener) {
+        this(context, addressList, path);
+        this.onAddressSelectedListener = onAddressSelectedListener;
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it with null to fall back to the path behaviour.
+     */
+    public void setOnAddressSelectedListener(OnAddressSelectedListener onAddressSelectedListener) {
+        this.onAddressSelectedListener = onAddressSelectedListener;
     }
 
     @NonNull
@@ -78,9 +104,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The context is cast to Activity only on this path, so in checkout mode it must
-                // be the hosting Activity.
-                if(path.equals("checkout")){
+                // A listener set by the host takes the tap. Without one, only checkout mode reacts,
+                // and the context is cast to Activity only on that path, so in checkout mode it
+                // must be the hosting Activity.
+                if(onAddressSelectedListener != null){
+                    onAddressSelectedListener.onAddressSelected(addressList.get(position), position);
+                }else if(path.equals("checkout")){
                     CheckOutActivity.selAddress = addressList.get(position);
                     ((Activity) context).finish();
                 }
